The launch view model always starts the game list refresh and the mobile catalog load from its constructor. That makes it hard to build one without touching the repositories, for example in previews, tests or screens that want to decide themselves when loading begins. We want a way to create the view model with loading on start turned off, while existing code keeps today's behaviour. When loading is deferred, callers should be able to start both loads in one call, and the usual "already running" guards should still apply.

Today the constructor does its setup in a fixed order. It stores the two repositories and creates the three local flows: `refreshing` set to `Boolean.FALSE`, `selection` set to null, and `loadState` set to an empty, not-loading `MobileCatalogState`. It then combines these flows with `manager.games` into `state` via `stateIn`. Its last two statements are unconditional calls to `refresh()` and `refreshMobileCatalog()`. So every construction launches two `ProxyStateUpdater` coroutines in the view model scope, kind 0 and kind 1. These probably call `manager.refresh()` and `headerBuilder.sections()` right away. There is no way for the creator to say "not yet".

That is the gap. The view model owns the loading policy even when the creator wants to own it. A preview or test that only wants to look at the initial `state` still triggers repository work. A screen that wants to load lazily can only do it by not creating the view model at all. The fix belongs in this class, because the constructor is the one place that makes this choice.

I want a boolean option on construction. I'll add a three-argument constructor taking `loadOnStart`. The current two-argument constructor stays and delegates with `true`, so every existing caller behaves exactly as now. I also expose the choice as a public final field, `loadOnStart`, next to the other public final fields. Code holding the view model can then tell whether the initial loads were started or are still expected from it. The null checks via `getClass()` stay in the three-argument constructor, so both paths still reject null repositories.

I considered a mutable setting or a separate `start()` step that always has to be called. A setting flipped after construction would be useless, because the loads are already launched by then. A mandatory start step would break every current caller. A constructor argument with a delegating default is the only form that is both effective and compatible.

When loading is deferred, the caller needs a simple way to kick things off. `refresh()` and `refreshMobileCatalog()` are both public and guarded, but calling two methods is easy to get half right. So I add `refreshAll()`, which calls both in the same order the constructor uses. The constructor then calls `refreshAll()` when `loadOnStart` is true, so the order stays the same. Each guard is still applied separately. If `refreshing` is already `TRUE`, the list refresh is skipped. If `loadState.getValue().loading` is true, the catalog load is skipped. `refreshAll()` therefore never starts a duplicate load of either kind.

Here is an example. `new LaunchStateViewModel(m, h)` gives `loadOnStart == true`, and the constructor launches `ProxyStateUpdater(this, null, 0)` and then `ProxyStateUpdater(this, null, 1)`, exactly as now. `new LaunchStateViewModel(m, h, false)` builds the same flows and the same `state`, but launches nothing. `refreshing` stays `FALSE` and `loadState` stays the empty state with `loading == false`. A later `refreshAll()` passes both guards and launches both coroutines. If it is called a second time while the catalog is still loading, only the list refresh can start, and only if `refreshing` has gone back to false.

The order of initialisation still matters. The tail of the constructor reads the `loadOnStart` parameter, not the field, so the field's assignment order does not matter there. Every flow must exist before `refreshAll()` runs so the guards read initialised values. The header comment promises exactly that ordering, and it now also has to mention that both loads start only when the creator does not opt out. I'll mend it to say so. The comment about the `stateIn` initial value is unaffected.

Callers keep compiling unchanged. Route content collects `state` and binds a method reference to `refresh()`, and `ProxyStateUpdater` reads `selection`, `refreshing`, `manager`, `loadState` and `headerBuilder`. None of these change. A test should check that the two-argument constructor still starts both loads. It should check that `loadOnStart == false` leaves `refreshing` at false and never calls either repository. It should also check that `refreshAll()` afterwards starts both loads once, and that calling it while a catalog load is active does not start a second catalog load.

@@ -1,9 +1,11 @@
 /*
  * Merges the game list from GameCatalogRepository with three local flows (a refreshing flag, a
  * selection and the mobile catalog load state) into one StateFlow through ProfileCombiner. The
- * constructor builds every flow before starting both loads, so the guards in refresh and
- * refreshMobileCatalog read initialized values. Each load runs as a ProxyStateUpdater coroutine in
- * this view model's scope, kind 0 for refresh and kind 1 for the mobile catalog.
+ * constructor builds every flow before starting any load, so the guards in refresh and
+ * refreshMobileCatalog read initialized values. Both loads start from the constructor unless the
+ * view model is created with loadOnStart set to false; then the creator starts them later, for
+ * example through refreshAll. Each load runs as a ProxyStateUpdater coroutine in this view
+ * model's scope, kind 0 for refresh and kind 1 for the mobile catalog.
  */
 package unnamed;
 
@@ -28,11 +30,24 @@
 
     public final StateFlow state;
 
+    /** Whether the constructor started both loads itself. */
+    public final boolean loadOnStart;
+
+    /** Creates the view model and starts both loads right away. */
     public LaunchStateViewModel(GameCatalogRepository manager, MobileGameCatalogRepository headerBuilder) {
+        this(manager, headerBuilder, true);
+    }
+
+    /**
+     * Creates the view model. When loadOnStart is false no load is started; call refreshAll, or
+     * refresh and refreshMobileCatalog, once loading should begin.
+     */
+    public LaunchStateViewModel(GameCatalogRepository manager, MobileGameCatalogRepository headerBuilder, boolean loadOnStart) {
         manager.getClass();
         headerBuilder.getClass();
         this.manager = manager;
         this.headerBuilder = headerBuilder;
+        this.loadOnStart = loadOnStart;
         this.refreshing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.selection = StateFlowKt.MutableStateFlow(null);
         this.loadState = StateFlowKt.MutableStateFlow(new MobileCatalogState(CollectionsKt.emptyList(), false, null));
@@ -47,6 +62,13 @@
             ViewModelScopeRef.a(this),
             SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
             new CatalogUiState((0xd & 1) != 0 ? CollectionsKt.emptyList() : null, (0xd & 2) == 0, null, new MobileCatalogState(CollectionsKt.emptyList(), false, null)));
+        if (loadOnStart) {
+            refreshAll();
+        }
+    }
+
+    /** Starts the game list refresh and the mobile catalog load, skipping any that is running. */
+    public final void refreshAll() {
         refresh();
         refreshMobileCatalog();
     }
